When a thread acquires a NamedMutex and ends without releasing it, the mutex stays owned for good. Every other thread that calls waitOne then blocks forever, since only the dead owner could have released it.

Please treat such a mutex as abandoned: a thread that waits for it, or is already waiting, should soon become the owner and get the usual true from waitOne. The new owner must be able to find out that it took over an abandoned mutex, because the guarded data may be half updated. That indication should clear once the new owner has fully released the mutex. Waiting on a live owner should work as before.

The trouble sits in how waitOne blocks. A thread that finds owned set enters a loop that calls lock.wait() with no limit and leaves it only when owned turns false. The one place that ends ownership is the release path in autoReset, where owned becomes false once the releasing thread's count is no longer above zero, followed by a wake-up for the next thread. That works as long as every owner reaches its release.

An owner that ends early, for instance because an unchecked exception escapes between waitOne and autoReset, never gets there. Ownership is tracked per thread, so nobody else can release on its behalf. The flag stays true, owner points at a finished thread, and each later waitOne joins a queue that never moves. A mutex that can be shared by name makes this worse, because the threads left hanging may have nothing to do with the code that failed.

The information needed to recover is already here. The owner field holds the Thread itself, and Thread.isAlive answers whether it can still release. The owner was running when it was recorded, so a false answer can only mean that it has ended, never that it has yet to start. Nothing about a live owner needs guessing, and I take no view on how long it holds the mutex.

What the wait lacks is a moment to ask. A thread that ends does not notify our lock object, so a waiter in an unlimited wait would never look again. I considered joining the owner thread, but join waits on the Thread object and not on lock. The waiter would keep lock's monitor all the while, and a live owner could not enter autoReset to release. That trades one hang for another.

So I keep waiting on lock but bound each wait to 100 milliseconds and check the owner before every wait. An ordinary release still notifies, so a waiter behind a live owner does not have to sit out the interval. The interval only limits how long an owner's death can go unnoticed by someone already waiting; a thread that arrives after the death sees it on its first check and does not wait at all. The cost is a cheap wake-up about ten times a second per blocked thread, which seems acceptable for a lock that is meant to be held briefly.

Both branches of waitOne, the reentrant one and the first acquire, contain the same loop followed by the same two assignments. I move that into a single private method, takeOwnership, so the rule for a dead owner exists once. Each branch keeps its own catch clause: an interrupt during the wait still surfaces as ThreadInterruptedException2, and the first-acquire branch still drops its hold count before throwing.

The takeover has to leave the bookkeeping clean. The dead owner's entry goes out of holdCounts, since it would otherwise keep a finished Thread reachable for as long as the mutex exists. The comment on that map says an entry goes when its count drops to zero, so it needs to mention this second case as well. The waiter's own entry is already in place by then, so its later autoReset calls count down as usual.

The other question is how the new owner learns what happened. Throwing from waitOne on a takeover is tempting, but the thread would then own the mutex while its call appears to have failed, and a caller unaware of this would skip the release. BatchTracker, for one, uses an unnamed mutex, stores the result of waitOne and calls autoReset. Returning true as usual keeps that pattern right, so I add a query, wasAbandoned, for those who need to check their data.

That query reports on the current ownership and not on the whole history. The flag goes up when a dead owner is replaced and comes down in autoReset at the point where ownership ends, just before the next thread is woken. A nested release by the new owner therefore leaves it up, because owned is still true at that point. If the second owner dies too, the next takeover raises it afresh. The method takes lock, as isOwned does, so it never sees a half-finished takeover.

Take thread A, which calls waitOne once and ends, and then thread B, which calls waitOne. Today B stores a count of 1 for itself, finds owned true and waits without end. With the new method B sees that A is not alive, removes A's entry, sets owned to false and abandoned to true, leaves the loop and becomes the owner. waitOne returns and wasAbandoned gives true. One autoReset takes B's count from 1 to 0, after which both owned and abandoned are false. Had A acquired three times and released once, the outcome for B would be the same, because A's whole entry goes whatever its count.

Several waiters are safe as well. The check and the handover happen under lock's monitor, so exactly one of them replaces the dead owner; the rest then find a live owner and keep waiting. Data visibility holds too, because Java guarantees that a thread which sees isAlive return false also sees everything the ended thread wrote. One limit remains: a pooled thread that forgets to release but lives on is still a live owner, so its mutex is not treated as abandoned, and I think that is right.

Tests should pin down the takeover both for a thread that arrives after the owner has ended and for one already blocked when it ends, each under a test timeout so that a regression fails instead of hanging. They should assert that wasAbandoned is true after the takeover, stays true through a nested release and is false after the final one. A further case should keep a live owner holding the mutex for well over 100 milliseconds and check that the waiter does not get in before the release, and that wasAbandoned is then false.

@@ -11,6 +11,8 @@
 /**
  * Mutex that can be registered under a name and opened again by that name.
  * Ownership is tracked per thread with hold counts.
+ * A mutex whose owner thread ended without releasing it is abandoned. A thread that waits for it
+ * takes it over, and wasAbandoned reports this until the new owner has released the mutex.
  */
 public class NamedMutex extends WaitHandle {
 
@@ -27,9 +29,20 @@
      */
     private static HashMap<String, NamedMutex> namedMutexes = new HashMap<String, NamedMutex>();
     private boolean owned = false;
+    /**
+     * Longest time in milliseconds that a blocked thread waits before it checks again whether the
+     * owner thread is still alive.
+     */
+    private static final long OWNER_CHECK_INTERVAL = 100;
+    /**
+     * True while the mutex is held by a thread that took it over from an owner that ended without
+     * releasing it.
+     */
+    private boolean abandoned = false;
     private Object lock = new Object();
     /**
-     * Per-thread reentrancy counts. A thread's entry is removed when its count drops to zero.
+     * Per-thread reentrancy counts. A thread's entry is removed when its count drops to zero, or
+     * when the thread has ended as owner and another thread takes the mutex over.
      */
     private HashMap<Thread, AtomicInteger> holdCounts = new HashMap<Thread, AtomicInteger>();
 
@@ -157,6 +170,8 @@
                     owned = hc.get() > 0 ? true : false;
 
                     if (!owned) {
+                        // the next owner gets the mutex from a proper release
+                        abandoned = false;
                         // allow next thread to take ownership
                         lock.notify();
                     }
@@ -187,6 +202,44 @@
         return mutex;
     }        
     
+    /**
+     * Waits until the mutex is free or its owner thread has ended, then makes the given thread
+     * the owner. The caller must hold the monitor of lock.
+     *
+     * @param lockingthread thread that becomes the owner
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private void takeOwnership(Thread lockingthread) throws InterruptedException {
+        while (owned) {
+            if (owner.isAlive()) {
+                // wait releases lock's monitor, so the owner can enter autoReset and notify.
+                // A thread that ends does not notify lock, so the wait is bounded.
+                lock.wait(OWNER_CHECK_INTERVAL);
+            } else {
+                // The owner can no longer release the mutex, so its hold count is dropped.
+                holdCounts.remove(owner);
+                owned = false;
+                abandoned = true;
+            }
+        }
+
+        owned = true;
+        owner = lockingthread;
+    }
+
+    /**
+     * Tells whether the current owner took the mutex over from a thread that ended without
+     * releasing it. The data guarded by the mutex may then be in an inconsistent state.
+     *
+     * @return true from such a takeover until the new owner has fully released the mutex.
+     */
+    public boolean wasAbandoned()
+    {
+        synchronized (lock) {
+            return abandoned;
+        }
+    }
+
     public boolean isOwned()
     {
         synchronized(lock)
@@ -208,16 +261,10 @@
 
                 // entering block, if we are not owner
                 if (owned) {
-                    // if we are not owner still, wait for owner to leave
+                    // if we are not owner still, wait for owner to leave or to end
                     if (owner != lockingthread) {
                         try {
-                            // wait releases lock's monitor, so the owner can enter autoReset and
-                            // notify.
-                            while (owned) {
-                                lock.wait();
-                            }
-                            owned = true;
-                            owner = lockingthread;
+                            takeOwnership(lockingthread);
                         } catch (InterruptedException ex) {
                             throw new ThreadInterruptedException2(ex.getMessage());
                         }
@@ -227,18 +274,14 @@
                     owner = lockingthread;
                 }
             } else {
-                // First acquire by this thread. It blocks while another thread owns the mutex.
+                // First acquire by this thread. It blocks while another live thread owns the mutex.
                 holdCounts.put(lockingthread, new AtomicInteger(1));
 
                 // entering block, if we are not owner
                 if (owned) {
-                    // wait for owner to leave
+                    // wait for owner to leave or to end
                     try {
-                        while (owned) {
-                            lock.wait();
-                        }
-                        owned = true;
-                        owner = lockingthread;
+                        takeOwnership(lockingthread);
                     } catch (InterruptedException ex) {
                         holdCounts.remove(lockingthread);
                         throw new ThreadInterruptedException2(ex.getMessage());
